A customer configuring an item with many option groups cannot look at just the options they have picked. The options list can only be narrowed by typing a search, and clearing the search brings the whole menu back, so reviewing choices before ordering means scrolling through every group.

The view model should let the screen switch the displayed options to the chosen ones only, combined with any current search, and keep that view right as choices change or the item is loaded again. The screen should also be able to ask how many chosen options there are to show. With the switch off, nothing changes.

The view model keeps two menus. `fullMenu` holds the complete set of options, and `displayMenu` is what the screen shows. `filterExtras` is the method that narrows `displayMenu`, and its only input is the query string. With an empty query it assigns `fullMenu?.extras` to `displayMenu`, and with any other query it starts its search from the same `fullMenu?.extras`. Neither path looks at what the customer has chosen.

The choices themselves are already available. `selectedOptions` maps an option group to a JSON array of chosen names, and `allSelectedItems` walks it and returns one flat list of names. That list suits an order summary, but it loses the group, so it cannot rebuild a grouped options list. The missing piece is a way to cut the menu's extras down to the chosen entries while keeping their groups.

The narrowing belongs at the start of `filterExtras`. Both the empty query and the word search read a starting set of options, so if that set can be either all extras or only the chosen ones, the search works on top of it unchanged. The two filters then combine naturally: a search inside the chosen options finds only chosen options. Filtering the search result afterwards would also work, but it would need separate handling in the empty branch and in the search branch, which is more code for the same outcome.

I considered a second parameter on `filterExtras`, but then every caller that types a search would have to remember whether the selected-only view is on. The view model already holds this kind of screen state, so a property `showOnlySelected` fits better. Its setter calls `filterExtras` at once, which means the screen only has to redraw after flipping it. The signature of `filterExtras` stays as it is, and the default is `false`.

For the setter to respect a search in progress, the view model has to know the current query. Today the query is only a parameter and is gone once the method returns. I keep it in a private `lastQuery`, written on the first line of `filterExtras`. Turning the switch off again then goes back to the plain search result instead of silently dropping the search.

The chosen subset comes from a private helper, `selectedExtras`. It goes through `fullMenu`'s groups, keeps the options whose name is among the names chosen in that group, and leaves out a group where nothing is chosen. It builds new maps and never touches the ones in `fullMenu`. That matters because `loadItem` puts the same `extras` map into both menus, so removing entries in place would damage the complete set as well.

Take an item with the groups Toppings, holding Extra Cheese and Onion, and Sauces, holding Garlic Mayo and Ketchup, where the customer has chosen Onion and Garlic Mayo. Today `filterExtras("")` gives `displayMenu` all four options, whatever is chosen. With `showOnlySelected` set to true, the same call gives Toppings with Onion and Sauces with Garlic Mayo. With it false, `sourceExtras` is `fullMenu?.extras`, so the result is the same four options, and indeed the same map object, as now.

With a query the difference is just as clear. Searching for "cheese" today starts from all four options and can find Extra Cheese. With the switch on, the search starts from Onion and Garlic Mayo only, so nothing matches and the displayed extras are empty. That is the right answer to the question of which chosen options contain "cheese".

The harder part is keeping the view current. `selectedOptions` is a JSON object that can be changed in place, so the view model gets no signal when a choice is ticked or unticked. What the screen does call is `recalculatePrice`, both from the activity and from the quantity click listener, and a change of choice probably always goes through it because the price has to follow. So when `showOnlySelected` is true, `recalculatePrice` first runs `filterExtras(lastQuery)`. I put this at the very top, so `displayMenu` is already right by the time anything reacts to a new price. When the switch is off, the method does no extra work.

A quantity click also passes through there and rebuilds a subset that has not changed. That costs one pass over the item's options, which is small, and it is simpler than trying to detect whether the selection moved. One thing still has to be checked on the screen side: an adapter that holds on to the old extras map must read `displayMenu` again when it redraws, exactly as it must after a search.

`loadItem` needs a small addition. It hands `displayMenu` the complete extras, so after a load the previous search no longer applies, and `lastQuery` has to be cleared to match. Otherwise the next `recalculatePrice` with the switch on would bring back a search the customer cannot see. The switch itself survives a load, since it is the screen's choice, and the `recalculatePrice` call further down in `loadItem` then narrows the fresh menu when it is on.

`allSelectedItems` and the new subset both need the names chosen in one group, including the rule that a value which is not a JSON array counts as no choice. I move that rule into `selectedNames` and let `allSelectedItems` add up its results. The activity uses `allSelectedItems`, and it gets the same names in the same order: a group that used to be skipped with `continue` now contributes an empty list.

If nothing is chosen, the selected-only view is empty, and I prefer that to falling back to the full menu, which would contradict the switch. To let the screen avoid offering an empty list, `selectedCount` says how many options the view would hold without a search. It counts from `selectedExtras` rather than from `allSelectedItems`, so a stored name that no longer exists in the menu is not counted, and an option stored twice counts once. In the example above it is 2. Before any menu is loaded it is 0.

Tests should pin down the four-option example with the switch off and on, a query combined with the switch, and the return to the search result when the switch goes off. They should also untick Onion, call `recalculatePrice` and expect only Garlic Mayo, and check that `fullMenu` still holds all four options afterwards. One more case should load an item again after a search with the switch on and expect every chosen option, and a last one should check that `allSelectedItems` still skips a group whose value is not an array.

@@ -6,7 +6,9 @@
  * into both menus, then sets the prices and publishes one. recalculatePrice re-sums the extras
  * over selectedOptions and pushes the total times quantity to priceLiveData, using the DRS total
  * whenever AppUtils.isDrsEnabled() is true. filterExtras narrows only displayMenu's extras, while
- * fullMenu keeps the complete set as the search source.
+ * fullMenu keeps the complete set as the search source. While showOnlySelected is true, the search
+ * starts from the chosen options alone, and recalculatePrice narrows displayMenu again so that it
+ * follows a change of selection.
  */
 package com.pririnex.daldazo.submenu
 
@@ -62,6 +64,22 @@
     var selectedOptions: JSONObject = JSONObject()
     private val priceLiveData: MutableLiveData<Double> = MutableLiveData()
     var optionsByKey: HashMap<String, ArrayList<LinkedSubItems>> = HashMap()
+    /**
+     * While true, displayMenu's extras are limited to the options chosen in selectedOptions, and
+     * the last search query narrows them further. Setting it updates displayMenu at once; after a
+     * change inside selectedOptions, recalculatePrice or filterExtras brings displayMenu up to
+     * date.
+     */
+    var showOnlySelected = false
+        set(value) {
+            field = value
+            filterExtras(lastQuery)
+        }
+    /**
+     * The query of the latest filterExtras call, kept so that displayMenu can be narrowed again
+     * when showOnlySelected or the selection changes. loadItem clears it.
+     */
+    private var lastQuery = ""
 
 
     fun getPriceLiveData(): MutableLiveData<Double> {
@@ -86,26 +104,30 @@
     fun allSelectedItems(): ArrayList<String> {
         val names = ArrayList<String>()
         for (key in selectedOptions.keys()) {
-            // A group whose value is not a JSON array is skipped.
-            val chosen = selectedOptions.optJSONArray(key) ?: continue
-            for (i in 0 until chosen.length()) {
-                names.add(chosen.getString(i))
-            }
+            names.addAll(selectedNames(key))
         }
         return names
     }
 
     fun filterExtras(query: String) {
-        // An empty query restores the extras from fullMenu.
+        lastQuery = query
+        // The options to search in: only the chosen ones while showOnlySelected is true, all of
+        // fullMenu's extras otherwise.
+        val sourceExtras: HashMap<String, TreeMap<String, Options>>? = if (showOnlySelected) {
+            selectedExtras()
+        } else {
+            fullMenu?.extras
+        }
+        // An empty query shows every option of that source.
         if (query.length == 0) {
             if (displayMenu != null) {
                 displayMenu!!.extras = HashMap()
-                displayMenu!!.extras = fullMenu?.extras
+                displayMenu!!.extras = sourceExtras
             }
         } else if (query.length > 0) {
             try {
                 var filteredExtras: HashMap<String, TreeMap<String, Options>> = HashMap<String, TreeMap<String, Options>>()
-                var allExtras: HashMap<String, TreeMap<String, Options>>? = fullMenu?.extras
+                var allExtras: HashMap<String, TreeMap<String, Options>>? = sourceExtras
                 // The query is split on single spaces and empty pieces are dropped, so "  chips
                 // salt" gives chips and salt. A query of only spaces leaves no words and ends with
                 // empty extras.
@@ -164,6 +186,51 @@
         }
     }
 
+    // how many options showOnlySelected leaves to display when there is no search query
+    val selectedCount: Int
+        get() {
+            // Only options found in the menu count, so this can be less than the size of
+            // allSelectedItems. Without a loaded menu it is 0.
+            val chosenExtras = selectedExtras() ?: return 0
+            var count = 0
+            for ((_, options) in chosenExtras) {
+                count += options.size
+            }
+            return count
+        }
+
+    // the names of the options chosen in one option group
+    private fun selectedNames(group: String): ArrayList<String> {
+        val names = ArrayList<String>()
+        // A group without a choice, or whose value is not a JSON array, gives an empty list.
+        val chosen = selectedOptions.optJSONArray(group) ?: return names
+        for (i in 0 until chosen.length()) {
+            names.add(chosen.getString(i))
+        }
+        return names
+    }
+
+    // fullMenu's extras cut down to the chosen options, or null when fullMenu has no extras
+    private fun selectedExtras(): HashMap<String, TreeMap<String, Options>>? {
+        val menuExtras = fullMenu?.extras ?: return null
+        // New maps are built because displayMenu and fullMenu can share the same ones.
+        val chosenExtras = HashMap<String, TreeMap<String, Options>>()
+        for ((group, options) in menuExtras) {
+            val chosenNames = selectedNames(group)
+            val chosenOptions = TreeMap<String, Options>()
+            for ((name, option) in options) {
+                if (chosenNames.contains(name)) {
+                    chosenOptions[name] = option
+                }
+            }
+            // A group with nothing chosen is left out.
+            if (chosenOptions.size > 0) {
+                chosenExtras[group] = chosenOptions
+            }
+        }
+        return chosenExtras
+    }
+
     fun indexOfSubItem(categoryName: String?, subCategory: String): Int {
         // An unknown or null category gives an empty list and so -1.
         val optionItems: ArrayList<LinkedSubItems> = optionsByKey[categoryName] as ArrayList<LinkedSubItems>? ?: ArrayList()
@@ -234,6 +301,9 @@
             displayMenu?.extras = extras as HashMap<String, TreeMap<String, Options>>
             fullMenu?.attributes = attributes
             fullMenu?.extras = extras
+            // displayMenu starts without a search again. If showOnlySelected is true, the
+            // recalculatePrice call below narrows it to the chosen options.
+            lastQuery = ""
             // This runs while basePrice still holds its earlier value, 0.0 on a fresh view model.
             // The totals it sets are overwritten just below, but the mealDiscount it computes
             // feeds basePrice.
@@ -254,6 +324,11 @@
     }
 
     fun recalculatePrice(): Boolean {
+        // The selection may have changed since the last call. displayMenu is narrowed before any
+        // price is published, so a price observer already finds it up to date.
+        if (showOnlySelected) {
+            filterExtras(lastQuery)
+        }
         // A null foodItem or flag throws outside the method's try, so it reaches the caller.
         if (foodItem!!.enableAsMealDeal!!) {
             // In a meal deal the extras count only in the DRS total. With basePrice 6, extras 1.5,
